The product info screen tests repeat the same steps in several places. Finding the list, picking the first option spinner, checking whether Buy and the "option unavailable" view are shown, and checking which screen was opened are each spelled out every time. The visibility checks also fail without saying which view was wrong or what was expected. Please remove this duplication so that each test reads as a short list of actions and outcomes, and make a visibility failure name the view concerned. Every existing check must remain, with the same products, values and timing.

The tests are correct as far as I can read them, but they say the same things many times over. Four ideas recur: the recycler view, the first option spinner, the pair of visibility checks on buttonBuy and optionUnavailable, and the check on the class of the next started activity. Each is written inline wherever it is needed, so the interesting part of a test, what was chosen and what should follow, is surrounded by mechanics.

The spinner lookup is the clearest case. The spinners function builds a list of every option spinner in the attached rows, yet each caller immediately takes index 0: select does so, and so do both tests that hold a weight spinner. Nobody reads a second element. The list is generality that no test uses, and the comment inside select has to explain that the first spinner is enough. I would rather have one function that returns that first spinner and carries the explanation itself.

The visibility checks come in pairs. The variant test makes the pair three times, once after opening, once after select(1) and once after select(0), and the read-only test makes it a fourth time. That is eight assertion lines, alternating between assertTrue and assertFalse, and the reader has to decode each pair to see which state is meant. Four states are possible, and the tests use three: Buy shown alone, the unavailable view shown alone, and neither.

There is a second weakness in those lines. assertTrue and assertFalse are called with a bare boolean, so a failure is an AssertionError with no message. The stack trace gives a line number and nothing else. If I move the checks into a shared function without more care, this gets slightly worse, because the top frame in the test class becomes the helper and only the frame below it tells which step failed. So the helper has to label its two checks.

I therefore want one assertion that takes both expected values and compares each with assertEquals, with a short label naming the view. The call sites use named arguments, because two adjacent booleans without names would be easy to swap and hard to read. Having both parameters required, with no defaults, also means that a later test cannot check Buy and forget the other view.

Take the step after select(1) as an example. Today visible(R.id.buttonBuy) should give false and visible(R.id.optionUnavailable) should give true, and the two assertions pass. With the shared check, buy = false is compared with false and unavailable = true with true, so it passes as well. Now suppose the selection listener stopped hiding Buy. Today the result is an AssertionError with an empty message. Afterwards the message starts with the label for buttonBuy and says that false was expected but true was found.

The read-only case is the one that rules out a simpler design. A single flag such as "available" would cover the variant test, where exactly one of the two views is shown at a time, but in read-only mode both must be hidden. Deriving one expectation from the other would either break that test or force it to keep its own pair of lines. Two independent values express buy = false and unavailable = false directly.

The checks on the opened screen follow the same pattern twice. Both tests ask the shadow of the screen for nextStartedActivity, compare its component's class name with an expected class, and then read extras from the same Intent. I want a helper that does the first two steps and returns the Intent, so the extras checks for product_json, images and selected_index stay in the tests where they belong. It takes a Class of any type, which avoids a further import and accepts the same class references as now.

One detail matters there: as far as I know, nextStartedActivity removes the Intent it returns from Robolectric's record of started activities. The helper must read it once, keep it in a local and return that same object, instead of reading it a second time for the caller. Each of the two tests calls it once after its click, exactly as often as the property is read today. If nothing was started, the access to component still fails on a null, as it does now.

For the spinner I keep the present search: go over the attached children, look for optionGroupSpinner in each, and skip the rows that have none. Then I take the first. With rows where the first has no option spinner and the second has one, spinners() gives a list of one and index 0 is the second row's spinner; the new function returns that same view. With no option spinner at all, today's code throws an IndexOutOfBoundsException and the new one a NoSuchElementException. Either way the test fails, and no test expects either exception.

I considered having open return the spinner along with the screen, or wrapping the screen in a small page object. Both are more structure than three tests deserve, and the photo test has no use for a spinner. The file already uses private extension functions on ProductInfoActivity, such as visible and select, so adding to that set keeps the style and lets the tests go on reading as calls on screen. The recycler view lookup becomes another of these, since both the wait in open and the spinner search need it.

The timing has to stay as it is. open still waits until the recycler view has at least one child, and it must look the view up through the screen inside the waiting condition as it does now. select still sets the position and then idles the main looper for 100 ms, so the listener has run before the buttons are checked. The spinner is also looked up afresh on every select instead of being kept from the beginning, because the list may bind its rows again after a selection.

The comments need attention as well. The header says that the option spinners are collected from the rows and that select changes the first one; the first half stops being accurate once there is only a lookup for a single spinner. It should describe the lookup and the two shared checks instead. The note inside select about single-option products moves to the spinner lookup, where the choice is made. The comment on skipping rows without an option spinner stays true and goes along with it.

No new test is needed, since the behaviour under test does not change. What I have to confirm by reading is that nothing is dropped: four pairs of visibility checks become four calls with the same expected values, and two class checks become two calls with the same classes. The order within the variant test also stays, so the click on Buy still comes after the state has been confirmed for position 0. I also leave the other assertions alone, because each occurs once and says plainly what it means.

@@ -1,10 +1,11 @@
 /*
  * Tests the product info screen after a login in setUp. open launches ProductInfoActivity with a
  * "product_id" extra plus any extras a receiver lambda adds to the Intent, then waits until the
- * recycler view has bound a row. The option spinners are collected from the laid-out rows, and
- * select changes the first spinner and idles the main looper for 100 ms so the selection listener
- * updates the buttons. The tests cover variant and stock display, read-only mode for a cart line,
- * and opening the photo viewer at the tapped photo.
+ * recycler view has bound a row. optionSpinner finds the first option spinner in the laid-out
+ * rows, and select changes it and idles the main looper for 100 ms so the selection listener
+ * updates the buttons. assertButtons checks Buy and optionUnavailable as a pair, and assertStarted
+ * checks which screen was opened and returns its Intent. The tests cover variant and stock
+ * display, read-only mode for a cart line, and opening the photo viewer at the tapped photo.
  */
 package com.valmebex.mobile.market.product
 
@@ -52,50 +53,70 @@
         val screen = Robolectric.buildActivity(ProductInfoActivity::class.java, intent).setup().get()
         // At least one bound row means the product has loaded, since the list is empty before
         // that.
-        waitUntil { screen.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0 }
+        waitUntil { screen.productRows().childCount > 0 }
         return screen
     }
 
+    private fun ProductInfoActivity.productRows() = findViewById<RecyclerView>(R.id.recycler_view)
+
     /**
-     * Only rows currently attached to the recycler view are searched; mapNotNull skips rows that
-     * have no option spinner.
+     * The first option spinner, which is enough for single-option products like product 3. Only
+     * rows currently attached to the recycler view are searched; mapNotNull skips rows that have
+     * no option spinner.
      */
-    private fun ProductInfoActivity.spinners() = findViewById<RecyclerView>(R.id.recycler_view).let { list ->
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<Spinner>(R.id.optionGroupSpinner) }
+    private fun ProductInfoActivity.optionSpinner(): Spinner {
+        val rows = productRows()
+        return (0 until rows.childCount)
+            .mapNotNull { rows.getChildAt(it).findViewById<Spinner>(R.id.optionGroupSpinner) }
+            .first()
     }
 
     private fun ProductInfoActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks both views together. They are separate expectations because read-only mode hides
+     * both of them.
+     */
+    private fun ProductInfoActivity.assertButtons(buy: Boolean, unavailable: Boolean) {
+        assertEquals("buttonBuy visible", buy, visible(R.id.buttonBuy))
+        assertEquals("optionUnavailable visible", unavailable, visible(R.id.optionUnavailable))
+    }
+
     private fun ProductInfoActivity.select(position: Int) {
-        // select always changes the first spinner, which is enough for single-option products like
-        // product 3.
-        spinners()[0].setSelection(position)
+        optionSpinner().setSelection(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Checks that the next activity started from this screen is the target, and returns its Intent
+     * so the caller can check the extras.
+     */
+    private fun ProductInfoActivity.assertStarted(target: Class<*>): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, next.component?.className)
+        return next
     }
 
     @Test
     fun optionsSelectTheVariantAndShowBuyOrOptionUnavailable() {
         val screen = open(3)
-        val weight = screen.spinners()[0]
+        val weight = screen.optionSpinner()
         // Values that are in stock show their plain name, while out-of-stock values are wrapped in
         // the option_out_of_stock format, for example "250 g".
         assertEquals("100 g", weight.adapter.getItem(0))
         assertEquals(app.getString(R.string.option_out_of_stock, "250 g"), weight.adapter.getItem(1))
-        assertTrue(screen.visible(R.id.buttonBuy))
-        assertFalse(screen.visible(R.id.optionUnavailable))
+        screen.assertButtons(buy = true, unavailable = false)
 
         // Choosing the out-of-stock value hides Buy and shows optionUnavailable; choosing 100 g
         // again reverses this.
         screen.select(1)
-        assertFalse(screen.visible(R.id.buttonBuy))
-        assertTrue(screen.visible(R.id.optionUnavailable))
+        screen.assertButtons(buy = false, unavailable = true)
 
         screen.select(0)
-        assertTrue(screen.visible(R.id.buttonBuy))
-        assertFalse(screen.visible(R.id.optionUnavailable))
+        screen.assertButtons(buy = true, unavailable = false)
+
         screen.findViewById<View>(R.id.buttonBuy).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(AddToCartActivity::class.java.name, next.component?.className)
+        val next = screen.assertStarted(AddToCartActivity::class.java)
         // AddToCartActivity receives the product as JSON carrying the chosen variant, id 101 for
         // 100 g.
         assertTrue(next.getStringExtra("product_json")!!.contains("\"id\":101"))
@@ -110,14 +131,13 @@
             putExtra("fixed_price", 15000)
             putExtra("selected_variant", variant)
         }
-        val weight = screen.spinners()[0]
+        val weight = screen.optionSpinner()
         // In read-only mode the spinner holds only the cart's value, shows it selected and is
         // disabled.
         assertEquals(1, weight.adapter.count)
         assertEquals("250 g", weight.selectedItem)
         assertFalse(weight.isEnabled)
-        assertFalse(screen.visible(R.id.buttonBuy))
-        assertFalse(screen.visible(R.id.optionUnavailable))
+        screen.assertButtons(buy = false, unavailable = false)
         val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
         // The cart and share menu items are hidden as well as the Buy button.
         assertFalse(menu.findItem(R.id.menu_item_cart).isVisible)
@@ -132,8 +152,7 @@
         // of 1 to the viewer.
         assertEquals(2, photos.childCount)
         photos.getChildAt(1).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(PhotoViewerActivity::class.java.name, next.component?.className)
+        val next = screen.assertStarted(PhotoViewerActivity::class.java)
         assertEquals(2, next.getStringArrayListExtra("images")!!.size)
         assertEquals(1, next.getIntExtra("selected_index", -1))
     }
